The commission detail screen does not reflect what the database actually holds. If the commission id cannot be read from the extras, or no row matches it, the screen keeps whatever its layout shows by default and gives no sign that anything is wrong. An unpaid commission shows an empty paid-date field. When several rows share an id, the oldest one ends up on screen even though the query sorts newest first. The screen should say plainly when a commission is missing, hide the paid date when none is recorded, and show the most recent row.

Today onCreate always calls cargarData2 and then consultarDataComision. cargarData2 copies the extras into fields, including cod_solicitud. That value comes from the serialized "comision" extra. When there are no extras, cod_solicitud stays null. When the "comision" extra is absent, the getCodComision call throws, the catch only logs it, and cod_solicitud again stays null. consultarDataComision then builds its WHERE clause with that null concatenated in, runs a query that can match nothing, and leaves every view untouched.

The same silent result happens when the id is real but nothing matches. The query uses inner joins against pedido, moneda and estado_comision, so a commission with any of those rows missing disappears from the result. In every one of these cases the user sees the layout defaults, which may look like real data or like a blank form, with nothing to tell them the commission was not found.

The reading loop has a second problem. It is a while over moveToNext that overwrites the same views for every row. The ORDER BY sorts by fecha and hora descending, so the last row read is the oldest, and that is the one left on screen. Sorting newest first and then keeping the last row cannot be what was meant. The existing comment even describes this as the outcome.

The third gap is the paid date. Column 7 is comisiones.fecha_pagada, and it goes straight into txtFechaPagada.setText. A commission that has not been paid probably has NULL there. getString then returns null and the TextView shows an empty value, while any label beside it in the layout still suggests a date should appear.

All three gaps come down to one point: the screen should show only what the database says about the commission. So I treat them as one reworking of how consultarDataComision presents its result, not as three separate patches. The core of it is to separate fetching from presenting. The loop body moves into a method that shows one cursor row. A second method shows the not-found state. A small helper handles the paid-date visibility, and another does the amount formatting.

For the row selection, I replace the while loop with a single moveToFirst. If it succeeds, that first row is the most recent by date and then time, because the query already orders that way, and only that row is shown. If moveToFirst fails, the result is empty and the not-found state is shown. I considered keeping the loop and breaking after the first row, but moveToFirst says the intent directly and also gives the empty check for free. Reversing the ORDER BY to keep the loop was another option, but that would change the query text for no gain.

The null id case should not reach the database at all. In onCreate I guard the call: when cod_solicitud is null after cargarData2, the activity shows the not-found state directly, and otherwise it runs consultarDataComision as before. This keeps the query-building code as it is. The comment in cargarData2 that describes the null comparison then has to be rewritten to say what happens now, and so does the comment in onCreate about the ordering of the two calls.

The not-found state sets txtDescripcion to "No se encontró la comisión solicitada." and clears the amount, currency, date, time and status views. It hides the paid date through the same helper and shows a short Toast with the same text. That matches the existing error handling, which already uses a Toast for the SQLException case. The message is Spanish like the rest of the screen's user-facing text.

For the paid date, I decide from the column value and not from the status id. Column 5, estado_comision.idRemota, is selected, and StatusP = 1 probably means the paid status. But I cannot be sure which ids the server uses, so tying visibility to a guessed id would be fragile. The date column either holds a value or it does not. The helper takes the value, read as null when cursor.isNull(7), and compares it after trimming. If it is null or blank, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the view could have been hidden by an earlier call. That needs android.view.View imported. A possible label view for the paid date stays as the layout defines it. Any change there would be a layout concern, not this class's.

The amount formatting moves out of the row code into a helper that returns the formatted string. It uses the same es-VE locale and the same exact two decimals, so the output does not change. A total of 1234.5 still shows as 1.234,50. The helper also stops the row code from mixing formatter setup with view assignment.

Nothing changes for onBackPressed or the filter fields. The extras keys, including "fechahasta", stay as they are, so the round trip with the list screen is unaffected. That list screen opens this activity with an intent carrying the commission, and a test drives it from the consulta screen and then calls onBackPressed. Neither depends on the loop or on the views' contents, so both keep working. The SQLException catch still shows its retry Toast, and the general catch still only logs. In those failure paths the views keep their defaults as before, because the exception happens before any presentation method runs.

Here are some concrete cases. Take a commission with total 1234.5, fecha_pagada NULL and status "Pendiente". Today the amount shows 1.234,50, the status shows Pendiente, and the paid-date view is visible but empty. Afterwards, the amount and status are the same and the paid-date view is gone. Now take two rows sharing id 42, dated 2023-01-05 and 2023-03-10. Today 2023-01-05 ends up on screen. Afterwards 2023-03-10 does. With no extras at all, today the query runs with null and the layout defaults remain. Afterwards no query runs, and the description reads that the commission was not found.

A test should pin down these cases. Missing extras should give the not-found description and no database access. An id with no matching row, or with a missing moneda row, should give the same description. For a row with fecha_pagada NULL, txtFechaPagada should be GONE. For a row with a date, the view should be VISIBLE with that text. For duplicate ids, the most recent date should be displayed. The amount text for 1234.5 should stay 1.234,50. A final check should confirm that onBackPressed still carries the four filter extras back to the list screen in every one of these states.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +69,15 @@
          * ACCESO A BASE DE DATOS
          */
         conn = new DatabaseHelper(DetalleComisionActivity.this, "fuerzam.db", null, 1);
-        // This must run before the query, because the WHERE clause is built from cod_solicitud,
-        // which cargarData2 sets.
+        // This must run first, because the WHERE clause is built from cod_solicitud, which
+        // cargarData2 sets. Without a commission id there is nothing to query, so the screen
+        // shows that the commission was not found instead.
         cargarData2();
-        consultarDataComision();
+        if (cod_solicitud != null) {
+            consultarDataComision();
+        } else {
+            mostrarComisionNoEncontrada();
+        }
     }
 
 
@@ -85,8 +91,8 @@
         {
             Bundle objetoEnviado = getIntent().getExtras();
 
-            // With no extras at all, cod_solicitud stays null and the query text ends up comparing
-            // against null, which matches no row. The views then keep their layout defaults.
+            // With no extras at all, or a "comision" extra that cannot be read, cod_solicitud stays
+            // null and onCreate shows the not-found message without querying.
             if (objetoEnviado != null) {
 
                 Comisiones comision = (Comisiones) objetoEnviado.getSerializable("comision");
@@ -131,25 +137,16 @@
                     "ORDER BY comisiones.fecha DESC, comisiones.hora DESC";
                     Cursor cursor = db.rawQuery(rawQuery, null);
 
-            // Each matching row overwrites the same views. If several rows share the id, the last
-            // one read, which is the oldest by date then time, is the one left on screen.
-            while(cursor.moveToNext())
+            // Only the first row is shown. If several rows share the id, that is the most recent
+            // one by date then time, as the ORDER BY puts it first. No row at all means the
+            // commission, or one of its joined rows, is missing.
+            if (cursor.moveToFirst())
             {
-                Double Totalprecio = cursor.getDouble(3);
-                // Uses the es-VE locale with exactly two decimals, so a total of 1234.5 shows with
-                // that locale's separators as 1.234,50.
-                NumberFormat Formatprecio = NumberFormat.getInstance(new Locale("es", "VE"));
-                Formatprecio.setMaximumFractionDigits(2);
-                Formatprecio.setMinimumFractionDigits(2);
-
-                txtDescripcion.setText("Comisión generada para la solicitud Nro " + cursor.getString(0));
-                txtFecha.setText(cursor.getString(1));
-                txtHora.setText(cursor.getString(2));
-                txtMonto.setText(Formatprecio.format(Totalprecio));
-                txtMoneda.setText(cursor.getString(4));
-                txtPagada.setText(cursor.getString(6));
-                txtFechaPagada.setText(cursor.getString(7));
-
+                mostrarComision(cursor);
+            }
+            else
+            {
+                mostrarComisionNoEncontrada();
             }
             cursor.close();
 
@@ -169,6 +166,64 @@
 
         db.close();
 
+    }
+
+    /**
+     * mostrarComision: Muestra en pantalla los datos de la fila actual del cursor
+     */
+    private void mostrarComision(Cursor cursor) {
+
+        txtDescripcion.setText("Comisión generada para la solicitud Nro " + cursor.getString(0));
+        txtFecha.setText(cursor.getString(1));
+        txtHora.setText(cursor.getString(2));
+        txtMonto.setText(formatearMonto(cursor.getDouble(3)));
+        txtMoneda.setText(cursor.getString(4));
+        txtPagada.setText(cursor.getString(6));
+
+        mostrarFechaPago(cursor.isNull(7) ? null : cursor.getString(7));
+    }
+
+    /**
+     * mostrarFechaPago: Muestra la fecha de pago solo cuando la comisión la tiene registrada.
+     * Una comisión sin fecha de pago oculta el campo en lugar de dejarlo en blanco.
+     */
+    private void mostrarFechaPago(String fechaPagada) {
+
+        if (fechaPagada == null || fechaPagada.trim().isEmpty()) {
+            txtFechaPagada.setText("");
+            txtFechaPagada.setVisibility(View.GONE);
+        } else {
+            txtFechaPagada.setText(fechaPagada);
+            txtFechaPagada.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * formatearMonto: Uses the es-VE locale with exactly two decimals, so a total of 1234.5 shows
+     * with that locale's separators as 1.234,50.
+     */
+    private String formatearMonto(Double monto) {
+
+        NumberFormat Formatprecio = NumberFormat.getInstance(new Locale("es", "VE"));
+        Formatprecio.setMaximumFractionDigits(2);
+        Formatprecio.setMinimumFractionDigits(2);
+        return Formatprecio.format(monto);
+    }
+
+    /**
+     * mostrarComisionNoEncontrada: Indica que la comisión no existe en la base de datos local,
+     * en lugar de dejar en pantalla los valores por defecto.
+     */
+    private void mostrarComisionNoEncontrada() {
+
+        txtDescripcion.setText("No se encontró la comisión solicitada.");
+        txtMonto.setText("");
+        txtMoneda.setText("");
+        txtFecha.setText("");
+        txtHora.setText("");
+        txtPagada.setText("");
+        mostrarFechaPago(null);
+        Toast.makeText(this, "No se encontró la comisión solicitada.", Toast.LENGTH_SHORT).show();
     }
 
 
